When a visit's stored recognition result holds several groups with the same isSnow flag, getProductMap keeps only the last of them, even if it is empty, while getUnModedProduct keeps only the first non-empty one. Recognized products in the other groups silently vanish. Every group carrying the wanted flag should count in both places: product covers gather items from all of them, a later item still replacing an earlier one with the same stripped number, and the unmodeled products list all rows in result order. Results with one group per flag, the empty map and the null return must stay as they are.

The stored recognition result is a list of groups, each with an isSnow flag and a data list. Two methods read it, and they disagree about what to do when a flag occurs more than once. getProductMap walks the groups and assigns bpList or jpList on every match, so the last matching group survives. getUnModedProduct walks the same structure looking for "2" and breaks at the first group that has data.

Neither rule is something a caller could want. A group that is passed over contains items that were recognized on the shelf, and dropping them makes a product look absent when it is not. The loss is also silent: both methods return a perfectly ordinary map or list, just a shorter one.

A small example shows it. Suppose the result has two groups flagged "1", the first holding item "000123" and the second holding "000456", both with status "1". Asked for productType 1, the present code sets bpList to the first group's list, then overwrites it with the second, and the map comes back with the single key "456". With every matching group read, the map has the keys "123" and "456".

The worse variant is a trailing empty group. If the second group flagged "1" has no data list, bpList ends up null or empty, the isNotEmpty check fails, and the map is empty although the first group had a valid item. Under the new reading an empty group contributes nothing and takes nothing away, so "123" remains. The unmodeled side has the mirror case: groups flagged "2" with two and three rows give two rows today and should give five.

The cause is that the selection of groups is written twice, each time with its own accidental policy. I could patch each loop in place by turning the assignments into addAll calls, but then the parse, the null checks and the flag comparison would still exist in two versions, free to drift apart again. I prefer one private method, getProductsByFlag, that parses the visit's result and returns the items of all groups with a given flag, in result order. Both public methods then ask it for what they need.

That method returns an empty list when nothing matches, which suits getProductMap: the loop simply does not run and the empty map is returned, as its Javadoc promises. getUnModedProduct has a different contract. Its comment says it returns null rather than an empty list, so I keep that by assigning the gathered list only when it is not empty. The dialog code uses Lists.isEmpty on the result and would presumably accept either, but other callers may test for null, and there is no reason to make them change.

Gathering into a new ArrayList matters too. Appending the second group's items to the first group's own data list would alter the parsed object. Since each call parses afresh that would probably be harmless today, but a separate list avoids the question.

Once the groups are merged, the rest of getProductMap deserves attention, because it consists of two nearly identical branches. Both skip items with an empty number or a status other than "1", both create a TYPE_ITEM entry, set isAiResult and strip leading zeros. They differ in the productType written, 1 or 2, in the name and number fields, and in whether zzsfys or zzsffg gets "1". I want the filtering and the key collision rule to exist once, so the method becomes a single loop and the field differences move to createProductCover. Any productType other than 1 continues to select the groups flagged "0".

Collisions become more likely when groups are combined, so the rule has to be deliberate. Today "0123" and "123" within one list both end up under "123" and the later item replaces the earlier. I apply the same rule across groups, because items arrive in result order and a plain put does exactly that. An item with another status is skipped before the put, so it cannot remove an entry supplied by an earlier group. That means a product counts as covered if any group says so, which matches how repeated items in one list behave now.

Numbers consisting only of zeros are an odd corner. The present loop never reaches its assignment for "0000", so the number field keeps whatever the entity starts with, and the entry is stored under that value. I do not want to alter that as a side effect, so the new code finds the first non-zero position and assigns the substring only if that position lies before the end. "000123" still yields index 3 and "123"; "0000" still leaves the field alone. The number is already known to be non-empty at that point, so String.length is enough and the StringUtils import can go.

For the unmodeled rows I considered removing duplicates across groups and decided against it. Nothing in this code says what identifies an unmodeled product, and two groups may well report different figures for the same name. Showing both rows is honest; merging them would require a rule that I would be inventing. The comment in the dialog method should say that a product found in two groups gets two rows, so that nobody mistakes it for a defect.

The flags and the two product types currently appear as bare literals. With selection driven by a parameter, named constants make the calls readable, and I base the names on the bp and jp prefixes already used by the local lists. The values are unchanged, as they must be, since they come from the stored result. The comments that describe the old policies, "the last one in the list wins" and "only the first non-empty group", become false and have to be replaced, and the header comment should state the new rule.

For callers the surface stays put. ProductCoverFragment creates the model with new ProductCoverModel(getBaseActivity()), and neither the constructor nor any public signature changes. What a caller can notice is a fuller map or list when a flag repeats, and a list that is no longer the parsed group's own object. Whether the server actually sends repeated flags still has to be checked; with one group per flag the entries and rows are the same as before.

Tests should pin the merge for each flag: two groups flagged "1" giving both keys, the same for "0" with a productType of 2, and two groups flagged "2" giving all rows in order. Beyond that I would cover a trailing empty group, "0123" followed by "123" in a later group with the later item's name winning, a later item with status "0" not removing an earlier entry, and the unchanged outcomes for no matching group: an empty map on one side and null on the other.

@@ -4,6 +4,7 @@
  * reloads the recognition result from the server. getProductMap and getUnModedProduct both parse
  * the visit's aiResult JSON as RespAiResult2 and pick result groups by their isSnow flag: "1"
  * feeds productType 1, "0" feeds every other product type, and "2" holds the unmodeled products.
+ * Groups that share a flag are read together, in result order.
  * loadAiProductResult delivers its outcome as a ProductCoverAiResultEvent on EventBus, posting a
  * null payload when the request or its body fails. Both network calls are tagged with the activity
  * held by the base model.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
 import com.zalderio.snowbeer.app.db.entity.TerminalEntity;
@@ -47,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,92 +56,74 @@
 
 public class ProductCoverModel extends BaseAiModel {
 
+    // Values of the isSnow flag on the groups of a recognition result.
+    private static final String FLAG_BP = "1";
+    private static final String FLAG_JP = "0";
+    private static final String FLAG_UNMODELED = "2";
+
+    private static final int PRODUCT_TYPE_BP = 1;
+    private static final int PRODUCT_TYPE_JP = 2;
+
     public ProductCoverModel(Context activity) {
         super(activity);
     }
 
     /**
-     * Builds a map keyed by product number with leading zeros removed. It returns an empty map,
-     * never null, when the JSON does not parse, has no result list, or lacks the wanted group.
+     * Builds a map keyed by product number with leading zeros removed, from the items of every
+     * group that carries the wanted flag. It returns an empty map, never null, when the JSON does
+     * not parse, has no result list, or lacks the wanted group.
      */
     public Map<String, ProductCoverEntity> getProductMap(CompletedVisitEntity completedVisit,int productType){
 
-        List<AiResultProduct> bpList = null;
-        List<AiResultProduct> jpList = null;
-        RespAiResult2 aiResultEntity = GsonUtil.fromJson(completedVisit.getAiResult(), RespAiResult2.class);
-        if (aiResultEntity!=null&&Lists.isNotEmpty(aiResultEntity.getResultList())){
-            List<AiResultProductList> resultList = aiResultEntity.getResultList();
-            // Each list is reassigned on every match, so if several groups share the same isSnow
-            // flag, the last one in the list wins.
-            for (AiResultProductList result : resultList) {
-                if (TextUtils.equals(result.getIsSnow(),"1")){
-                    bpList = result.getDataList();
-                }else if (TextUtils.equals(result.getIsSnow(),"0")){
-                    jpList = result.getDataList();
-                }
-            }
-        }
-
-        if (productType == 1){
-            Map<String, ProductCoverEntity> map = Maps.newHashMap();
-            if (Lists.isNotEmpty(bpList)){
-                for (AiResultProduct aiResult : bpList) {
-                    String crmProductNo = aiResult.getCrmProductNo();
-                    // Items with an empty product number, or with any status other than "1", are
-                    // skipped.
-                    if (!TextUtils.isEmpty(crmProductNo)&&TextUtils.equals(aiResult.getStatus(),"1")){
-
-                        ProductCoverEntity productCover = new ProductCoverEntity(ProductCoverEntity.TYPE_ITEM);
-                        productCover.productType = 1;
-                        productCover.zzbptxt = aiResult.getCrmProductName();
-                        productCover.zzsfys = "1";
-                        productCover.isAiResult = true;
-                        // 去掉产品编号的前导零
-                        int len = StringUtils.length(crmProductNo);
-                        // Example: "000123" stops at index 3 and stores "123". A number made only
-                        // of zeros never reaches the assignment, so zzbprod is not set by this
-                        // loop.
-                        for (int i = 0; i < len; i++) {
-                            if (crmProductNo.charAt(i) != '0') {
-                                productCover.zzbprod = crmProductNo.substring(i, len);
-                                break;
-                            }
-                        }
-                        // Keys are compared after stripping, so "0123" and "123" collide, and the
-                        // later item replaces the earlier one.
-                        map.put(productCover.zzbprod,productCover);
-                    }
-                }
-            }
-            return map;
+        boolean isBp = productType == PRODUCT_TYPE_BP;
+        Map<String, ProductCoverEntity> map = Maps.newHashMap();
+        for (AiResultProduct aiResult : getProductsByFlag(completedVisit, isBp ? FLAG_BP : FLAG_JP)) {
+            // Items with an empty product number, or with any status other than "1", are skipped.
+            // A skipped item does not remove an entry supplied by an earlier one.
+            if (!TextUtils.isEmpty(aiResult.getCrmProductNo())&&TextUtils.equals(aiResult.getStatus(),"1")){
+                ProductCoverEntity productCover = createProductCover(aiResult, isBp);
+                // Keys are compared after stripping, so "0123" and "123" collide, and the later
+                // item replaces the earlier one, within a group as well as across groups.
+                map.put(isBp ? productCover.zzbprod : productCover.zzjprd, productCover);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates the product-cover entry of one recognized item, whose product number must not be
+     * empty.
+     */
+    private ProductCoverEntity createProductCover(AiResultProduct aiResult, boolean isBp){
+        String crmProductNo = aiResult.getCrmProductNo();
+        // 去掉产品编号的前导零
+        int len = crmProductNo.length();
+        int start = 0;
+        while (start < len && crmProductNo.charAt(start) == '0') {
+            start++;
+        }
+        // Example: "000123" stops at index 3 and stores "123". A number made only of zeros has
+        // nothing left to store, so the number field is not set here.
+        boolean hasNumber = start < len;
+
+        ProductCoverEntity productCover = new ProductCoverEntity(ProductCoverEntity.TYPE_ITEM);
+        productCover.isAiResult = true;
+        if (isBp){
+            productCover.productType = PRODUCT_TYPE_BP;
+            productCover.zzbptxt = aiResult.getCrmProductName();
+            productCover.zzsfys = "1";
+            if (hasNumber){
+                productCover.zzbprod = crmProductNo.substring(start);
+            }
         }else{
-            Map<String, ProductCoverEntity> map = Maps.newHashMap();
-            if (Lists.isNotEmpty(jpList)){
-                for (AiResultProduct aiResult : jpList) {
-                    String crmProductNo = aiResult.getCrmProductNo();
-                    if (!TextUtils.isEmpty(crmProductNo)&&TextUtils.equals(aiResult.getStatus(),"1")){
-
-                        ProductCoverEntity productCover = new ProductCoverEntity(ProductCoverEntity.TYPE_ITEM);
-                        productCover.productType = 2;
-                        productCover.zzjptxt = aiResult.getCrmProductName();
-
-                        productCover.zzsffg = "1";
-                        productCover.isAiResult = true;
-                        // 去掉产品编号的前导零
-                        int len = StringUtils.length(crmProductNo);
-                        // Same zero-stripping as the productType 1 branch, written into zzjprd.
-                        for (int i = 0; i < len; i++) {
-                            if (crmProductNo.charAt(i) != '0') {
-                                productCover.zzjprd = crmProductNo.substring(i, len);
-                                break;
-                            }
-                        }
-                        map.put(productCover.zzjprd,productCover);
-                    }
-                }
-            }
-            return map;
-        }
+            productCover.productType = PRODUCT_TYPE_JP;
+            productCover.zzjptxt = aiResult.getCrmProductName();
+            productCover.zzsffg = "1";
+            if (hasNumber){
+                productCover.zzjprd = crmProductNo.substring(start);
+            }
+        }
+        return productCover;
     }
 
     /**
@@ -180,8 +163,8 @@
         // The list is read from the pending visit in the local database, not passed in by the
         // caller.
         List<AiResultProduct> unModedProducts =  getUnModedProduct();
-        // With no pending visit or no unmodeled group, only a toast is shown and no dialog is
-        // built.
+        // With no pending visit or no unmodeled product in any group, only a toast is shown and no
+        // dialog is built. A product found in two groups gets two rows.
         if (Lists.isEmpty(unModedProducts)){
             SnowToast.showShort(R.string.txt_no_unmodeled_product, false);
             return;
@@ -229,20 +212,14 @@
      */
     public List<AiResultProduct> getUnModedProduct(){
         // Returns null rather than an empty list when there is no pending visit, the JSON does not
-        // parse, or no group flagged "2" has data. Only the first non-empty group flagged "2" is
-        // returned.
+        // parse, or no group flagged "2" has data. Otherwise the items of all groups flagged "2"
+        // are returned, in result order.
         List<AiResultProduct> unModedProducts = null;
         CompletedVisitEntity completedVisit = CompletedVisitHelper.getInstance().queryNotComplete();
         if (completedVisit != null) {
-            RespAiResult2 aiResultEntity = GsonUtil.fromJson(completedVisit.getAiResult(), RespAiResult2.class);
-            if (aiResultEntity!=null&&Lists.isNotEmpty(aiResultEntity.getResultList())){
-                List<AiResultProductList> resultList = aiResultEntity.getResultList();
-                for (AiResultProductList result : resultList) {
-                    if (TextUtils.equals(result.getIsSnow(), "2")&&Lists.isNotEmpty(result.getDataList())){
-                        unModedProducts = result.getDataList();
-                        break;
-                    }
-                }
+            List<AiResultProduct> products = getProductsByFlag(completedVisit, FLAG_UNMODELED);
+            if (Lists.isNotEmpty(products)){
+                unModedProducts = products;
             }
         }
         return unModedProducts;
@@ -296,4 +273,21 @@
                         .setPara(new ResponseJson<>().setData(entity)).toJson())
                 .execute(requestCallback.setType(new TypeToken<ResponseJson<RespAiResult2>>() {}.getType()));
     }
+
+    /**
+     * Collects the items of every group in the visit's stored result that carries the given isSnow
+     * flag, in result order. It returns a new list, which is empty when nothing matches.
+     */
+    private List<AiResultProduct> getProductsByFlag(CompletedVisitEntity completedVisit, String flag){
+        List<AiResultProduct> products = new ArrayList<>();
+        RespAiResult2 aiResultEntity = GsonUtil.fromJson(completedVisit.getAiResult(), RespAiResult2.class);
+        if (aiResultEntity!=null&&Lists.isNotEmpty(aiResultEntity.getResultList())){
+            for (AiResultProductList result : aiResultEntity.getResultList()) {
+                if (TextUtils.equals(result.getIsSnow(), flag)&&Lists.isNotEmpty(result.getDataList())){
+                    products.addAll(result.getDataList());
+                }
+            }
+        }
+        return products;
+    }
 }
